The preview's begin and end dates are announced without values and on every recompute, even when neither has moved. Listeners cannot tell what changed, so each one has to read everything again and treat every notification as real. Notifications should name the old and new date, and arrive only for a bound that moved. An empty plan should keep its range while it stays empty. A plan lying entirely before 1970 should report its true end, not the epoch. Changing a date obtained from the model must not alter the model's own range.

The time range is what the simulator needs from this model besides the tracks: it says where the preview begins and where it ends. Today updateTimeRange walks all trajectories under a read lock, works out a minimum and a maximum, stores them as two Date fields and fires "beginDate" and "endDate". The calculation is mostly right, but what it tells the outside world is very thin, and the stored state is weaker than it looks.

The main problem is the pair of firePropertyChange calls that pass null for both the old and the new value. PropertyChangeSupport drops an event only when both values are non-null and equal, so null with null always goes out. Every recompute therefore produces two events, whether or not anything moved, and neither event says what the bound was or what it is now. A listener has to come back through the getters and cannot detect that nothing happened.

Take two trajectories spanning 100 to 500 and 300 to 900. The present code arrives at 100 and 900 and fires twice. If it runs again with the same trajectories, it arrives at 100 and 900 and fires twice more. With the new code the second run compares equal dates and stays silent. If the second trajectory then stretches to 1200, "beginDate" stays quiet and "endDate" goes out once, carrying 900 as the old value and 1200 as the new one.

I let PropertyChangeSupport do the comparison instead of writing my own check. Once it receives real dates, its own rule gives exactly the wanted behaviour: equal values are swallowed, different ones are delivered, and a missing old value on the very first computation still counts as a change. That keeps the property names and the order, begin before end, as they are, and there is no second notion of equality to maintain beside the library's.

Comparing values makes a second weakness matter more. The end starts at 0 and is only raised when a trajectory ends later than that. A plan with a single trajectory from -5000 to -1000 milliseconds gets the right begin, -5000, but its end stays at 0, the epoch, a moment that belongs to no trajectory. Seeding both bounds from the first trajectory and widening from there gives -5000 and -1000. For trajectories that end after 1970 the outcome is the same as before.

I could have kept the loop and swapped the 0 for Long.MIN_VALUE, which would cure that case too. Seeding from the first trajectory reads better to me, because the range then only ever contains values that some trajectory really has. The empty case also has to be handled separately in either version, so once it is out of the way there is always a first trajectory to start from.

The empty case needs thought of its own. With no trajectories the range collapses to System.currentTimeMillis(), and that is evaluated on each recompute. If I only passed real values, an empty plan recomputed at 10000 and again at 10040 would report both bounds moving by 40 milliseconds, though nothing in the plan changed. That would undermine the promise that an event means a change, so an empty plan has to hold on to the moment it first collapsed to.

To do that, the previous range must remember whether it came from trajectories or from the clock. Comparing begin with end is not enough, because a real trajectory may begin and end at the same instant, and removing it should still collapse the range to the current time as it does today. Hence an explicit marker on the range. Going from filled to empty takes the clock once, staying empty reuses the earlier range, and going back to filled takes the trajectory bounds.

The stored dates are the third weak spot. Date is mutable, and the getters hand out the very instances the model holds. A caller that does setTime on the result of getBeginDate silently shifts the model's begin. Under the null events that goes unnoticed, but once old and new are compared, a shifted old value could announce a change that never took place or hide one that did. So I keep the bounds as long values and create a Date whenever one is asked for.

This leads me to a small immutable private class for the range instead of two Date fields plus a flag. Begin, end and the empty marker belong together and always change together, and one assignment replaces all three. The alternative of copying dates in each getter and in each event would work, but it spreads the same care over several spots and is easy to forget in the next one. I keep it nested and private, since nothing outside the model needs to know it.

The order inside updateTimeRange stays important. The calculation happens under the read lock on the trajectory model, the lock is released, the new range is put in place, and only then do the events go out. A listener reacting to "beginDate" by reading both getters sees the new begin and the new end, as it does now, and listeners still run outside that lock. Splitting the calculation into its own method makes that sequence easy to see.

The getters keep their fallback of returning the current time when no range exists yet. The constructor hands the model to the preview model before any range is computed, so something could probably ask for a date that early. What callers may notice is that two calls to getBeginDate now return equal but distinct instances. Code comparing them by identity would be odd, and I do not expect any. PimSimulatorModelFactory only constructs the model and the codec only asks it for its trajectory model, so neither is affected.

The one thing I want to check is whether some listener leans on the unconditional event as a general refresh signal, for instance when a trajectory is reshaped within an unchanged range. The property names speak of dates only, so such use would be accidental, but the simulator panel probably listens here and deserves a look. I also want to confirm what getBeginTime and getEndTime return for a trajectory without any timed points, because those values now seed the range directly.

Tests should pin down the events as well as the getters. With a recording listener, a recompute on unchanged trajectories yields no event, moving only the latest end yields one "endDate" event with the right old and new dates, and repeated recomputes on an empty plan yield none. Further cases should cover the range from -5000 to -1000, the removal of a last trajectory that begins and ends at the same instant, and a returned Date that is altered before the getter is called again.

@@ -2,7 +2,8 @@
  * Feeds the simulator with one preview model of TrajectoryTrack elements built from the
  * trajectories of a PimTrajectoryModel. The constructor creates the preview model, then setModel
  * fills it and attaches a listener to the trajectory model; update rebuilds each track and
- * recomputes the begin and end dates, firing property changes for both. setDate stores the date
+ * recomputes the time range, firing a property change with the old and new date for each bound
+ * that moved. setDate stores the date
  * and applyDate moves each track to it under a write lock, then notifies change listeners and
  * fires the collected model changes.
  */
@@ -38,8 +39,10 @@
   public static final String MODEL_NAME = "PIMPreviewModel";
 
   private Date currentDate;
-  private Date beginDate;
-  private Date endDate;
+  /**
+   * Time range as last computed by updateTimeRange, null until the first computation.
+   */
+  private TimeRange timeRange;
   /**
    * Single-element array holding the preview model; getTrackModels returns this array and update
    * and applyDate work on index 0.
@@ -135,35 +138,41 @@
   }
 
   /**
-   * Update the time range to include all of the model data.
+   * Update the time range to include all of the model data. Listeners are informed about each
+   * bound that moved, with its old and new date.
    */
   final void updateTimeRange() {
-    // Starting at Long.MAX_VALUE and 0 lets the first trajectory replace both bounds; trajectories
-    // spanning 100 to 500 and 300 to 900 give a begin of 100 and an end of 900.
-    long start = Long.MAX_VALUE;
-    long end = 0;
+    TimeRange oldRange = timeRange;
+    TimeRange newRange = computeTimeRange(oldRange);
+    // The whole range is replaced before the first event, so listeners never see a mixed range.
+    timeRange = newRange;
+    // PropertyChangeSupport does not fire when the old and new date are equal.
+    propertyChangeSupport.firePropertyChange("beginDate",
+        oldRange == null ? null : oldRange.getBeginDate(), newRange.getBeginDate());
+    propertyChangeSupport.firePropertyChange("endDate",
+        oldRange == null ? null : oldRange.getEndDate(), newRange.getEndDate());
+  }
+
+  private TimeRange computeTimeRange(TimeRange aPreviousRange) {
     try (TLcdLockUtil.Lock cLock = TLcdLockUtil.readLock(model)) {
-      if (model.getTrajectoryCount() > 0) {
-        for (int i = 0; i < model.getTrajectoryCount(); i++) {
-          TimeAwareShape track = model.getTrajectory(i);
-          if (track.getBeginTime() < start) {
-            start = track.getBeginTime();
-          }
-          if (track.getEndTime() > end) {
-            end = track.getEndTime();
-          }
+      if (model.getTrajectoryCount() == 0) {
+        // With no trajectories the range collapses to the current time, so begin and end are
+        // equal. A range that was empty already is kept, so that it does not move with the clock.
+        if (aPreviousRange != null && aPreviousRange.empty) {
+          return aPreviousRange;
         }
-      } else {
-        // With no trajectories the range collapses to the current time, so begin and end are
-        // equal.
-        start = end = System.currentTimeMillis();
-      }
-    }
-    beginDate = new Date(start);
-    endDate = new Date(end);
-    // Inform all listeners about the new range.
-    propertyChangeSupport.firePropertyChange("beginDate", null, null);
-    propertyChangeSupport.firePropertyChange("endDate", null, null);
+        long now = System.currentTimeMillis();
+        return new TimeRange(now, now, true);
+      }
+      // The first trajectory provides both bounds and the others widen them; trajectories
+      // spanning 100 to 500 and 300 to 900 give a begin of 100 and an end of 900.
+      TimeAwareShape first = model.getTrajectory(0);
+      TimeRange range = new TimeRange(first.getBeginTime(), first.getEndTime(), false);
+      for (int i = 1; i < model.getTrajectoryCount(); i++) {
+        range = range.include(model.getTrajectory(i));
+      }
+      return range;
+    }
   }
 
   private TrajectoryTrack createTrackModel(TimeAwareShape aTimeAwareShape) {
@@ -226,20 +235,20 @@
 
   @Override
   public Date getBeginDate() {
-    if (beginDate == null) {
+    if (timeRange == null) {
       // always return something
       return new Date();
     }
-    return beginDate;
+    return timeRange.getBeginDate();
   }
 
   @Override
   public Date getEndDate() {
-    if (endDate == null) {
+    if (timeRange == null) {
       // always return something
       return new Date();
     }
-    return endDate;
+    return timeRange.getEndDate();
   }
 
   @Override
@@ -252,4 +261,34 @@
     propertyChangeSupport.removePropertyChangeListener(aPropertyChangeListener);
   }
 
+  /**
+   * Immutable time range in milliseconds. It creates a new Date on each request, since a Date can
+   * be modified by whoever receives it.
+   */
+  private static final class TimeRange {
+    private final long begin;
+    private final long end;
+    // True when there was no trajectory to take the bounds from.
+    private final boolean empty;
+
+    private TimeRange(long aBegin, long aEnd, boolean aEmpty) {
+      begin = aBegin;
+      end = aEnd;
+      empty = aEmpty;
+    }
+
+    private TimeRange include(TimeAwareShape aShape) {
+      return new TimeRange(Math.min(begin, aShape.getBeginTime()),
+          Math.max(end, aShape.getEndTime()), false);
+    }
+
+    private Date getBeginDate() {
+      return new Date(begin);
+    }
+
+    private Date getEndDate() {
+      return new Date(end);
+    }
+  }
+
 }
